The touch coverage is thin. The only touch test makes one tap in the middle of one touch area and checks one point of the design-to-pixel mapping. Several cases are left unchecked:

- a point near the design edges, where the side margin matters most
- a tap that misses an area
- a drag that starts inside an area and ends far outside it
- a second tap that might report the first tap's position
- two areas, where a tap might trigger the wrong one

Touch is how the game is played, so the tests should pin these cases down. Touch areas and gestures should also be easier to set up in tests.

The existing touch test, j4TouchReachesTheSceneInDesignCoordinatesAndTapsAreDetected, builds a TouchArea field by field: x 200, y 140, width 80, height 40, triggerPhase 2. It registers the area with GameController.insertNode, presses at design point (210, 150) and releases one unit away. It then checks four things:

- the touch state's start point maps back within one unit;
- the area stays untriggered after the down event;
- the release makes a tap whose tapX equals startX;
- the area is triggered after the release.

That is one point of the mapping, one area and one successful gesture.

The mapping is the part most likely to go wrong at the edges. pixelX adds worldMarginX before scaling by surfaceWidth over designWidth plus twice the margin. An error in undoing the margin or the scale could stay hidden near the middle of the design and only show near the corners. With the numbers j4 asserts (an 800-pixel surface, 432 pixels high, margin 44), design x 1 lands at 45 × 800 / 568, about 63.4 pixels. Design x 479 lands at 523 × 800 / 568, about 736.6. Design y 1 lands at 1.35 pixels and y 319 at about 430.7. These points sit close to the surface edges, so they make a good check of both ends of the projection.

I want a test that presses and releases at one unit inside each corner of the 480×320 design, plus the centre. After each down it asserts that GameController.touchState has startX and startY within one unit of the design point. After each release it asserts isTapped.

I use one unit in from the corners rather than the corners themselves. This keeps the y of 320, which maps exactly to pixel 432, off the surface boundary. It also keeps the test from depending on whether the last pixel row counts as inside. I read touchState fresh after each frame instead of keeping a reference. That way the test holds whether the scene reuses the object or replaces it.

The second gap is the negative case. Nothing shows that a tap outside an area leaves it alone. A hit test that ignored the rectangle would still pass j4, since j4 only taps inside. The new test uses the same rectangle, which spans x 200 to 280 and y 140 to 180, and taps at three places outside it:

- (100, 100), above and to the left;
- (290, 160), ten units past the right edge;
- (240, 190), ten units below the bottom edge.

After each miss the area must stay untriggered. After the first miss the test also asserts that the scene still registered a tap at x 100, so the miss is not simply an ignored touch. I keep the edge misses ten units out rather than one. The mapping is only accurate to about a unit, and a hit test might reasonably include its boundary.

That test ends with a tap at the centre, (240, 160), which must trigger the area. Without that, a broken test setup where no area ever triggers would make all the misses pass for the wrong reason.

The third gap is drags. The existing comment says a one-unit move keeps the touch a tap, but nothing says a long move stops being one. The new drag test presses at (210, 150), inside the area, and releases at (400, 300), outside it. Then:

- isTapped must be false;
- the area must stay untriggered;
- startX and startY must still hold the down point within one unit.

Holding the down point after the release is what j4 already relies on when it compares tapX with startX. A 190-unit move is far beyond any plausible tap tolerance, so the test makes no claim about where the threshold lies.

The fourth gap is state carried between gestures. j4 only makes one tap, so a touch state that kept the first tap's position would go unnoticed. The repeated-tap test places two areas, one spanning x 40 to 120 and one spanning x 360 to 440, both at y 140 to 180. It checks each tap in turn.

The first tap is at (80, 160). It must give tapX of about 80, trigger the left area and leave the right one untriggered.

The second tap presses at (400, 160) and releases at (401, 161). It must give tapX of about 400, equal to startX, and trigger the right area.

This also covers the case of more than one node in the touch-area list, which j4 never builds. I deliberately do not assert anything about the left area after the second tap. j4 only shows that triggered holds for the frame right after the release, not how long it stays set.

Setting up areas and gestures is repetitive. Every new test would repeat j4's five assignments and the insertNode call. I add a static helper that takes x, y, width, height and trigger phase as ints, registers the area and returns it. I make the parameters ints because j4 assigns int literals to those fields. An int parameter then works whether the fields are ints or floats, while a float parameter would not compile against int fields.

j4 itself switches to this helper. I keep j4's comment about phase 2 and all of its assertions between down and up. j4 has to stay step by step, because it checks the state after the down event and before the release.

I also add a static tap helper. It takes a down point and an up point in design units, sends both through touch with pixelX and pixelY, runs one frame after each, and returns GameController.touchState. Running a frame after the down matters: the scene must see the press before the release, as in j4.

The helper is static and takes the host, like touch and clickLatest. It could then be reused the way another test class already calls CoreJobsTest.pixelX and pixelY to build its own events. touch, pixelX and pixelY keep their signatures, so that use still compiles and gets the same values.

Why not simply add more assertions inside j4? Each of these cases needs a fresh touch state and a fresh set of areas. Stacking them in one method would make a failure hard to place. The earlier gestures would also leave triggered flags and touch state that the later checks would have to reason around. Separate tests, each starting from setUp's fresh ShellHost and its own passIntro, keep every case independent. I name them with the j4 prefix so they read as part of the same job.

Finally, the class comment describes what the helpers do. It will now mention whole taps, placing touch areas, and the cases the touch tests cover, so it stays accurate. No existing check is loosened or removed.

@@ -3,8 +3,10 @@
  * and sound, lifecycle, the Back key, touch, the user id, analytics hits, text and number drawing,
  * texture sets, the score check and the screen dialogs. setUp clears the recorded analytics hits
  * before the host starts, so counts cover only this start. Helpers map design points to surface
- * pixels, inject touches into the GL view, filter hits by category and press buttons on the latest
- * dialog. Several tests destroy the activity, build a new MainActivity and read what survived
+ * pixels, inject single touches and whole taps into the GL view, place touch areas in the scene,
+ * filter hits by category and press buttons on the latest dialog. The touch tests cover the mapping
+ * over the whole design area, taps inside and outside a touch area, drags and repeated taps.
+ * Several tests destroy the activity, build a new MainActivity and read what survived
  * through DataBroadcastReceiver.appState, which then points at the new game.
  */
 package jp.obdeTia;
@@ -101,6 +103,19 @@
         return (y + GameController.worldMarginY) * GameController.surfaceHeight / (GameController.designHeight + 2 * GameController.worldMarginY);
     }
 
+    /**
+     * A whole gesture: down at the first point and up at the second, both in design units, with
+     * one frame after each so the scene handles the down before the release. Returns the touch
+     * state as it stands after the release.
+     */
+    static TouchState tap(ShellHost host, float downX, float downY, float upX, float upY) {
+        touch(host, MotionEvent.ACTION_DOWN, pixelX(downX), pixelY(downY));
+        host.frames(1);
+        touch(host, MotionEvent.ACTION_UP, pixelX(upX), pixelY(upY));
+        host.frames(1);
+        return GameController.touchState;
+    }
+
     static AlertDialog clickLatest(ShellHost host, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The click's work may be posted rather than run at once, so the host runs pending work
@@ -108,6 +123,18 @@
         dialog.getButton(which).performClick();
         host.idle();
         return dialog;
+    }
+
+    /** Registers a touch area over the given design rectangle with the scene and returns it. */
+    static TouchArea addButton(ShellHost host, int x, int y, int width, int height, int triggerPhase) {
+        TouchArea button = new TouchArea();
+        button.x = x;
+        button.y = y;
+        button.width = width;
+        button.height = height;
+        button.triggerPhase = triggerPhase;
+        GameController.insertNode(button, host.game.touchAreas);
+        return button;
     }
 
     @Test
@@ -203,17 +230,31 @@
     }
 
     @Test
+    public void j4TouchMapsBackOverTheWholeDesignArea() {
+        host.passIntro();
+        // One unit inside each corner of the 480x320 design, plus its centre. With the j4 numbers
+        // (1, 1) lands at about (63.4, 1.4) pixels and (479, 319) at about (736.6, 430.7), so the
+        // scene must undo the side margin as well as the scale near both surface edges.
+        float[][] points = {{1, 1}, {479, 1}, {1, 319}, {479, 319}, {240, 160}};
+        for (float[] p : points) {
+            touch(host, MotionEvent.ACTION_DOWN, pixelX(p[0]), pixelY(p[1]));
+            host.frames(1);
+            TouchState state = GameController.touchState;
+            assertEquals(p[0], state.startX, 1.0f);
+            assertEquals(p[1], state.startY, 1.0f);
+            // Releasing on the same pixel completes a tap before the next point is pressed.
+            touch(host, MotionEvent.ACTION_UP, pixelX(p[0]), pixelY(p[1]));
+            host.frames(1);
+            assertTrue(GameController.touchState.isTapped);
+        }
+    }
+
+    @Test
     public void j4TouchReachesTheSceneInDesignCoordinatesAndTapsAreDetected() {
         host.passIntro();
-        TouchArea button = new TouchArea();
-        button.x = 200;
-        button.y = 140;
-        button.width = 80;
-        button.height = 40;
         // The button triggers in phase 2, so it must stay untriggered on touch down and trigger
         // only after the release.
-        button.triggerPhase = 2;
-        GameController.insertNode(button, host.game.touchAreas);
+        TouchArea button = addButton(host, 200, 140, 80, 40, 2);
         // The GL view under the action bar, 800x432 pixels, shows the 480x320 design with its side
         // margin capped at 44 units: 568 units across, 320 down.
         assertEquals(432, GameController.surfaceHeight);
@@ -234,6 +275,60 @@
         assertTrue(state.isTapped);
         assertEquals(state.startX, state.tapX, 0.0f);
         assertTrue(button.triggered);
+    }
+
+    @Test
+    public void j4TapOutsideATouchAreaLeavesItUntriggered() {
+        host.passIntro();
+        TouchArea button = addButton(host, 200, 140, 80, 40, 2);
+        // (100, 100) lies left of and above the area, which spans x 200 to 280 and y 140 to 180:
+        // the scene still sees a tap there, but the area must not trigger.
+        TouchState state = tap(host, 100, 100, 100, 100);
+        assertTrue(state.isTapped);
+        assertEquals(100, state.tapX, 1.0f);
+        assertFalse(button.triggered);
+        // Ten units past the right edge and ten units below the bottom edge miss it as well.
+        tap(host, 290, 160, 290, 160);
+        assertFalse(button.triggered);
+        tap(host, 240, 190, 240, 190);
+        assertFalse(button.triggered);
+        // A tap at its centre then triggers it, so the misses were not for lack of a working area.
+        tap(host, 240, 160, 240, 160);
+        assertTrue(button.triggered);
+    }
+
+    @Test
+    public void j4DragOffATouchAreaIsNoTap() {
+        host.passIntro();
+        TouchArea button = addButton(host, 200, 140, 80, 40, 2);
+        // Down inside the area, up 190 units right and 150 down, outside it: far beyond the
+        // one-unit move that j4 keeps a tap, so neither a tap nor a trigger may follow.
+        TouchState state = tap(host, 210, 150, 400, 300);
+        assertFalse(state.isTapped);
+        assertFalse(button.triggered);
+        // The start still holds the down point in design units.
+        assertEquals(210, state.startX, 1.0f);
+        assertEquals(150, state.startY, 1.0f);
+    }
+
+    @Test
+    public void j4EachTapReportsItsOwnDownPointAndArea() {
+        host.passIntro();
+        TouchArea left = addButton(host, 40, 140, 80, 40, 2);
+        TouchArea right = addButton(host, 360, 140, 80, 40, 2);
+        // A tap on the left area triggers that one only.
+        TouchState state = tap(host, 80, 160, 80, 160);
+        assertTrue(state.isTapped);
+        assertEquals(80, state.tapX, 1.0f);
+        assertTrue(left.triggered);
+        assertFalse(right.triggered);
+        // The next tap reports its own down point, not the previous one, and reaches the right
+        // area.
+        state = tap(host, 400, 160, 401, 161);
+        assertTrue(state.isTapped);
+        assertEquals(400, state.tapX, 1.0f);
+        assertEquals(state.startX, state.tapX, 0.0f);
+        assertTrue(right.triggered);
     }
 
     @Test
